The page's lock is only checked on a stopped stopwatch, and only through start/pause and lap. A lap on a stopped page probably changes nothing whether it is locked or not, and reset is never pressed while locked. So a lock that let reset or lap through on a running stopwatch, discarding the run or adding laps, would still pass. The lock dialog also lets the user choose which buttons to lock, and no test tries anything but the default. The wanted tests pin down both cases on a running stopwatch.

The one test that touches the lock today is the focus-mode test. After leaving focus mode it opens the lock through the `action_lock_timers` menu item, takes the dialog's default choice with the positive button, and asserts `page.lockEnabled`. It then clicks `startPauseButton` and `lapButton`, idles, and asserts that the state is still `STOPPED` and that the latest dialog is showing. Finally it completes the `unlock_slider`, checks that the lock is off and the dialog closed, and shows that start works again.

All of that runs on a stopped stopwatch, which makes two of the three checks weaker than they look. A lap on a stopped page probably does nothing at all, so the `STOPPED` assertion holds whether or not the lap button is locked, and `lapCount` is never read. Reset is one of the three buttons the comment says the default choice locks, but it is never clicked while locked. The only button the test really pins down is start/pause, because an unlocked start would turn `STOPPED` into `RUNNING`.

The damage a broken lock could do is much greater on a running stopwatch. There, an unlocked reset stops the run, clears the laps and saves a session. The reset test shows exactly that: after `openRunning`, one lap and a reset, there is one session with `lapCount` 1, `elapsedTimer` is null, and the notification service is stopped. An unlocked lap adds a lap. Neither of these would be caught by anything in the file now.

The lock dialog also offers a choice. The comment calls the default "start/pause, reset and lap", so the user can lock fewer buttons. No test tries a narrower choice, so nothing shows that a button left out of the lock stays usable while the others stay locked.

I want two new tests. The first opens a running stopwatch with `openRunning`, takes one lap, and locks with the default choice. It then clicks reset, lap and start/pause and idles. After that the state must still be `RUNNING`, `elapsedTimer` must not be null, `lapCount` and the stored laps must both still be 1, there must be no saved session, and the notification service must not be among the stopped services. The latest dialog must be the unlock dialog, and it must be showing. The test then waits for the display to move past the elapsed time it had, to show that the run keeps ticking under the lock. After unlocking, a reset must do part of what the reset test expects: state `STOPPED`, null timer, no laps, and one session carrying the single lap. That last part shows the lock only held the buttons back and did not leave them broken.

The second test locks only start/pause and reset, leaving lap out. On a running stopwatch a lap must then count at once (`lapCount` 1, one stored lap). Reset and start/pause must still open the unlock dialog and leave the run `RUNNING` with that one lap.

With the present lines, a lock that wrongly let lap through on a stopped page would go unnoticed: state `STOPPED`, dialog shown from the start click, test passes. In the new running test the same fault turns `lapCount` from 1 into 2, and the assertion catches it. A lock that let reset through would leave state `STOPPED` and one saved session where the test expects `RUNNING` and an empty list.

Three places would otherwise repeat the lock steps: the focus test and the two new tests. So I take them into a helper that opens the menu item, clicks the given rows of the lock dialog's list, confirms, idles and asserts `lockEnabled`. With no rows it is exactly the default choice the focus test uses now, so that test keeps every assertion it has. The helper takes varargs row indexes rather than a boolean per button. That mirrors how the focus test already picks a layout, with `getListView().getChildAt(row).performClick()` on an appcompat alert. Each index the test passes is clicked once, taking that button out of the default.

The row order comes from the comment's order. I name the lap row with a constant, `LOCK_ROW_LAP` as 2, so the test reads as intent rather than a bare index. The lock dialog is probably a multi-choice list like the layout dialog's single-choice one. Whether `getListView` returns its rows still has to be checked against the page. If it does not, the helper fails loudly with a null pointer rather than passing quietly.

Unlocking gets a second helper. It completes the slider on a given dialog, idles, and asserts that the lock is off and the dialog closed. The focus test's four unlock lines move into it unchanged. Passing the dialog in, rather than fetching the latest one inside, keeps the caller's check that this very dialog was showing before the slide.

I considered simply starting a run inside the focus test before locking it. But that would change its existing `STOPPED` and final `RUNNING` expectations. It would also mix the lock with focus mode and `isPremium`, whose restore already sits in a try/finally. Separate tests keep each failure pointing at one thing.

There are some edge cases. After the three locked clicks, the page may open the unlock dialog more than once, but `ShadowDialog.getLatestDialog` still returns a showing unlock dialog, which is all the test needs. If the clicks opened nothing, the latest dialog would be the lock choice, which is already dismissed, so `isShowing` fails, as it should. `stoppedServices` drains the shadow's queue. So I only call it once in the locked part of the test, before the reset that is allowed to stop the service. The ticking check reads `page.elapsedMillis` and awaits one millisecond past it, as the lap test already does, so it needs no real-time sleep.

Nothing outside this file changes. No import is needed, since `Dialog`, `SlideToActView`, `AlertDialog`, `SessionRecord` and the assertions are already imported. The class comment's list of what is driven already includes menus, so it stays true.

@@ -67,6 +67,12 @@
 public class StopwatchPageTest extends StopwatchPageSupport {
 
     /**
+     * Row of the lap button in the lock dialog's list, whose rows follow the default choice's
+     * order: start/pause, reset and lap.
+     */
+    private static final int LOCK_ROW_LAP = 2;
+
+    /**
      * Only current after idle has run what the ticking thread posted to the main looper.
      */
     private String shownTime() {
@@ -92,6 +98,22 @@
     private AlertDialog latestAlert() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Locks the page through its menu. The lock dialog starts with all three buttons chosen; each
+     * row given is clicked once to leave that button out of the lock, and none keeps the default
+     * choice.
+     */
+    private void lockButtons(int... rowsLeftUnlocked) {
+        shadowOf(activity).clickMenuItem(R.id.action_lock_timers);
+        AlertDialog choice = latestAlert();
+        for (int row : rowsLeftUnlocked) {
+            choice.getListView().getChildAt(row).performClick();
+        }
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(page.lockEnabled);
     }
 
     /**
@@ -104,6 +126,17 @@
             names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Completes the slider of the given unlock dialog; afterwards the lock must be off and that
+     * dialog closed.
+     */
+    private void unlockWith(Dialog unlock) {
+        ((SlideToActView) unlock.findViewById(R.id.unlock_slider)).completeSlider();
+        idle();
+        assertFalse(page.lockEnabled);
+        assertFalse(unlock.isShowing());
     }
 
     /**
@@ -373,10 +406,7 @@
         }
 
         // Lock with the dialog's default choice (start/pause, reset and lap).
-        shadowOf(activity).clickMenuItem(R.id.action_lock_timers);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(page.lockEnabled);
+        lockButtons();
         // With the lock on, start and lap leave the state unchanged and open the unlock dialog
         // instead.
         page.startPauseButton.performClick();
@@ -386,12 +416,70 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
 
-        ((SlideToActView) unlock.findViewById(R.id.unlock_slider)).completeSlider();
-        idle();
-        assertFalse(page.lockEnabled);
-        assertFalse(unlock.isShowing());
-        page.startPauseButton.performClick();
-        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+        unlockWith(unlock);
+        page.startPauseButton.performClick();
+        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+    }
+
+    /**
+     * Locks a running stopwatch that has one lap; reset, lap and start/pause must leave the run,
+     * its laps and the saved sessions as they were until the slider unlocks the page.
+     */
+    @Test
+    public void lockOnRunningStopwatch_blocksResetLapAndPauseUntilUnlocked() throws Exception {
+        openRunning();
+        page.lapButton.performClick();
+        assertEquals(1, page.lapCount);
+        lockButtons();
+
+        page.resetButton.performClick();
+        page.lapButton.performClick();
+        page.startPauseButton.performClick();
+        idle();
+        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+        assertNotNull(page.elapsedTimer);
+        assertEquals(1, page.lapCount);
+        assertEquals(1, LapStore.load(runPrefs()).size());
+        assertTrue(LapStore.getInstance(app).getSessions().isEmpty());
+        assertFalse(stoppedServices().contains(NotifyUpdateServiceStopwatch.class.getName()));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        // The run keeps counting under the lock.
+        awaitShown(page.elapsedMillis + 1);
+
+        // Once unlocked, reset works as it does on an unlocked page and saves the one lap.
+        unlockWith(unlock);
+        page.resetButton.performClick();
+        idle();
+        assertEquals(StopwatchState.STOPPED, StopwatchFragment.state);
+        assertNull(page.elapsedTimer);
+        assertEquals(0, page.lapCount);
+        List<SessionRecord> sessions = LapStore.getInstance(app).getSessions();
+        assertEquals(1, sessions.size());
+        assertEquals(1, sessions.get(0).lapCount);
+    }
+
+    /**
+     * Locks only start/pause and reset; the lap button stays usable while the other two still
+     * open the unlock dialog.
+     */
+    @Test
+    public void lockWithLapLeftOut_lapWorksWhileResetAndPauseAreBlocked() throws Exception {
+        openRunning();
+        lockButtons(LOCK_ROW_LAP);
+
+        page.lapButton.performClick();
+        idle();
+        assertEquals(1, page.lapCount);
+        assertEquals(1, LapStore.load(runPrefs()).size());
+
+        page.resetButton.performClick();
+        page.startPauseButton.performClick();
+        idle();
+        assertEquals(StopwatchState.RUNNING, StopwatchFragment.state);
+        assertEquals(1, page.lapCount);
+        assertTrue(LapStore.getInstance(app).getSessions().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
